When the user switches tag, type or account on the message list while a request is still running, the late answer for the old choice is still delivered. It can replace the modules or messages of the current one. A delete or mark-read that finishes after such a switch also reports a row position that belongs to the old list, so the wrong row may be touched. The screen should only receive modules and messages for its current choice. A delete or mark-read finishing after a switch should still be reported, but as one with no row and no click.

The presenter fires each request and hands whatever comes back straight to the view. Nothing in the callbacks asks whether the screen still wants that answer. In getMsg, onNext calls mRootView.updateMsg(t) unconditionally, and in getModule, onNext resets msgTypeList and msgTypeNameList as soon as any response arrives. That is fine while one request runs at a time, but a screen with tags and types to choose from invites overlapping requests, and the network does not promise to answer them in order.

Take getMsg with account 7, type 1, parentTag "work" and tag "a", followed quickly by the same call with type 2. If the type 2 answer comes first, the view receives it, and then receives the type 1 answer through the same updateMsg callback. The presenter passes on no hint about which filter the second answer belongs to, so the user probably ends up reading type 1 messages under a type 2 heading. After the change the first call gets version 1 and the second version 2, so the late type 1 answer fails its check and never reaches updateMsg.

The module side has the same flaw with a longer tail, because its callback also writes presenter state. If getModule is called for "work" and then for "home", and "work" answers last, the two lists are refilled with the modules of "work". Since getMsgTypeNameList returns the live list, everything that reads it afterwards is wrong too, not only the one view callback. The check therefore has to sit before the lists are reset, not just around the call to the view. Leaving early also keeps a superseded empty answer from showing its no-data toast over a tag that does have modules.

Delete and mark-read need a different rule. Their work on the server is real whatever the screen shows now, so swallowing the result would be wrong. What goes stale is the position. If the user deletes the row at position 3 and changes type before the answer arrives, delSuccessful(3) today refers to row 3 of a list that is no longer the wanted one. If the view removes that row, an unrelated message disappears from the screen.

For that case I hand back -1, which is already the default of position in both functions, so it is the value the presenter reports for a call that names no row. In readMsg I also report isClick as false after a switch, because false is its default and a click on a row that has gone leaves nothing to follow up. The view then gets exactly the pair that a readMsg call without a row gets today. Passing -1 together with true would be a riskier combination, since a click handler may well look the row up by position.

MsgListFragment is built on this presenter and implements MsgListContract.View, so it is the place that receives these values. I still have to check that its two success callbacks treat -1 as "no particular row", most likely by reloading or by doing nothing to individual rows. The defaults suggest that they do, but it deserves a look before this goes in.

The next question is what counts as the same choice. For modules it is the parent tag. For messages it is the account, the type, the parent tag and the tag, which are all the parameters of getMsg apart from page. Leaving page out is deliberate: pages 1 and 2 of one filter feed the same list, and treating page 2 as a new choice would throw away a page 1 answer that is still on its way. Repeating a request for an unchanged filter likewise keeps earlier requests valid, so refreshing behaves as it does now.

Comparing the filter values inside the callback would almost be enough, but it misses a switch away and back. With type 1, then type 2, then type 1 again, an old page 2 answer from the first visit would match the current filter and could be joined to a list that has just started over. Counting changes solves this: the three selections get versions 1, 2 and 3, and an answer carrying version 1 is refused even though its filter equals the current one. That is why a request remembers a number and not the filter itself.

Disposing of the earlier subscription is the obvious alternative. I prefer not to, because these chains go through RxUtils.load, which probably ties the loading indicator to the subscription, and cancelling in the middle might hide the indicator of the newer request. It would also need extra plumbing to hold the disposables, and it would not help with delete and mark-read, which must run to the end anyway. A check at delivery covers all four requests with one idea and leaves the request chains alone.

Both kinds of selection need the same two operations, so I put them in one small private class that remembers the last value and counts its changes, with one instance for modules and one for messages. They must stay separate: loading modules for another tag says nothing by itself about whether the messages on screen are still wanted, and the other way round. The counter is a plain field, which relies on calls and callbacks running on the main thread. That is probably so, since the callbacks drive the view directly.

Some behaviour I leave alone on purpose. A superseded request that fails still goes to mErrorHandler, because the subscriber keeps its present error handling. If the newer request fails, a late answer for the older choice is still refused, because showing the old messages under the new choice is the very problem. The view then keeps what it had, and asking again for the current filter works normally. Whether the pull-to-refresh state settles in that case depends on the loading helper and has to be checked.

I also considered emptying the two module lists as soon as another tag is requested. That would change a list instance that callers already hold, with no view callback to tell them about it, which invites trouble in an open picker. So the lists keep the previous tag's modules until an answer for the current tag arrives. A refresh of an unchanged filter can also shift rows when new messages come in; a row position cannot express that, and it is outside this work.

The public functions keep their names, parameter order and default values, so existing calls compile as they are and, with no switch in between, get the same callbacks with the same arguments. The file's opening comment says that every request reports back through its own callback, and the comment in readMsg says isClick is returned unchanged. Neither would hold in every case any more, so both have to describe the new rule.

A test with a mocked model and view should hold the answers back and release them in a chosen order. It should pin down that a late answer for type 1 after a switch to type 2 never calls updateMsg, that two pages of one filter both arrive, and that an old answer is refused after switching away and back. For modules it should assert that the names still belong to the newer tag after a late answer. For delete and mark-read it should assert position 3 without a switch, then -1 after one, with isClick turning from true to false.

@@ -3,7 +3,12 @@
  * deletes or marks messages read for the stored account. getModule fills msgTypeList and
  * msgTypeNameList, which getMsgTypeNameList and getModuleEng read afterwards, so those return
  * nothing useful until a getModule response has arrived. Each request reports back through its own
- * view callback, and failures go to mErrorHandler.
+ * view callback, except as described below, and failures go to mErrorHandler.
+ *
+ * A response can arrive after the screen has moved on to another tag, type or account. Modules and
+ * messages are then dropped, so the view only receives them for its current selection. A finished
+ * delete or mark-read is still reported, but without a row, because the position it was started
+ * with belongs to the earlier list.
  */
 package com.zenvevel.msgcenter.mvp.presenter
 
@@ -48,11 +53,20 @@
     // all-types label.
     private val msgTypeNameList = mutableListOf<String>()
 
+    // The parent tag whose modules the screen wants, set by getModule.
+    private val moduleSelection = Selection<String>()
+    // The filter whose messages the screen wants, set by getMsg. Row positions passed to delMsg and
+    // readMsg are only meaningful while it stays the same.
+    private val msgSelection = Selection<MsgFilter>()
+
     // Returns the same list instance that getModule later clears and refills, so callers see those
     // changes.
     fun getMsgTypeNameList() : List<String> = msgTypeNameList
 
     fun getModule(context: Context, parentTag: String){
+        // Asking again for the same tag keeps earlier requests valid; another tag supersedes them.
+        val version = moduleSelection.select(parentTag)
+
         // parentType is 2 when parentTag is blank, including whitespace only, and 1 otherwise.
         mModel.queryRelation(
             RModuleRelation(
@@ -63,6 +77,10 @@
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<ModuleRelationE>>(mErrorHandler) {
                 override fun onNext(t: List<ModuleRelationE>) {
+                    // A late answer for another tag must neither replace the current modules nor
+                    // show its no-data toast.
+                    if(!moduleSelection.isCurrent(version)) return
+
                     // Both lists are reset first so that an empty response leaves no names or
                     // modules from an earlier call.
                     msgTypeList = listOf()
@@ -100,6 +118,8 @@
     fun getModuleEng(position: Int) : String = if(position >= msgTypeList.size) "" else msgTypeList[position].module_eng
 
     fun getMsg(accountId: Int, page: Int, type: Int, parentTag: String, tag: String){
+        // page is not part of the filter: all pages of one filter belong to the same list.
+        val version = msgSelection.select(MsgFilter(accountId, type, parentTag, tag))
 
         // Arguments are positional; the fifth is fixed at 0, and the last follows the same
         // blank-tag rule as getModule.
@@ -115,36 +135,90 @@
             )
         ).compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<MsgE>>(mErrorHandler) {
-                // The whole NetListExt reaches the view unmapped, unlike the module query.
+                // The whole NetListExt reaches the view unmapped, unlike the module query, but only
+                // while its filter is still the selected one.
                 override fun onNext(t: NetListExt<MsgE>) {
-                    mRootView.updateMsg(t)
-                }
-            })
-    }
-
-    // position is not sent with the request; it is only handed back to delSuccessful and defaults
-    // to -1.
-    fun delMsg(id: Int = 0, position: Int = -1, checkId : String = ""){
+                    if(msgSelection.isCurrent(version)){
+                        mRootView.updateMsg(t)
+                    }
+                }
+            })
+    }
+
+    // position is not sent with the request; it is only handed back to delSuccessful. It defaults
+    // to NO_POSITION, which is also handed back when the message filter has changed meanwhile.
+    fun delMsg(id: Int = 0, position: Int = NO_POSITION, checkId : String = ""){
+        val version = msgSelection.version
+
         mModel.delMessageMsg(RDelMsg(accountId = DataHelper.getIntergerSF(mApplication, "accountId"), id = id, ids = checkId))
             .compose(RxUtils.load(mRootView, this, true))
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(t: Any) {
-                    mRootView.delSuccessful(position)
-                }
-
-            })
-    }
-
-    fun readMsg(id: Int = 0, position: Int = -1, checkId : String = "", isClick: Boolean = false){
-        // The fixed value 2 goes in the third slot, and isClick is passed back to
-        // markReadSuccessful unchanged.
+                    if(msgSelection.isCurrent(version)){
+                        mRootView.delSuccessful(position)
+                    }else{
+                        mRootView.delSuccessful(NO_POSITION)
+                    }
+                }
+
+            })
+    }
+
+    fun readMsg(id: Int = 0, position: Int = NO_POSITION, checkId : String = "", isClick: Boolean = false){
+        val version = msgSelection.version
+
+        // The fixed value 2 goes in the third slot. position and isClick are passed back to
+        // markReadSuccessful unchanged as long as the message filter stays the same.
         mModel.updateMessageMsg(RUpdateMsg(DataHelper.getIntergerSF(mApplication, "accountId"), id, 2, checkId))
             .compose(RxUtils.load(mRootView, this, true))
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(t: Any) {
-                    mRootView.markReadSuccessful(position, isClick)
-                }
-
-            })
+                    if(msgSelection.isCurrent(version)){
+                        mRootView.markReadSuccessful(position, isClick)
+                    }else{
+                        // The clicked row is gone, so this reports what a call without a row does.
+                        mRootView.markReadSuccessful(NO_POSITION, false)
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Everything that decides which messages a list holds, apart from the page.
+     */
+    private data class MsgFilter(
+        val accountId: Int,
+        val type: Int,
+        val parentTag: String,
+        val tag: String
+    )
+
+    /**
+     * Remembers the value last asked for and counts its changes. A request keeps the version it was
+     * started with and compares it when the response arrives. Comparing versions and not values
+     * also rejects responses from before a switch to another value and back.
+     */
+    private class Selection<T : Any> {
+        private var current: T? = null
+
+        var version = 0
+            private set
+
+        // Returns the version to keep for a request; it only grows when value differs from the last.
+        fun select(value: T): Int {
+            if(value != current){
+                current = value
+                version++
+            }
+            return version
+        }
+
+        fun isCurrent(requestVersion: Int): Boolean = requestVersion == version
+    }
+
+    private companion object {
+        // Reported to the view when a delete or mark-read belongs to no row of the current list.
+        const val NO_POSITION = -1
     }
 }
